A failed page request in the notes/collection grid ends paging for good. When the server replies with anything other than 200, or the body cannot be parsed, the grid stops loading. The page number also stays advanced past the page that never arrived. One network hiccup means the user can never reach the rest of their notes. There is also no way to reload the list from the start. When the fragment's view is created again, it re-requests the current page and appends duplicates. A failed page should be retried on the next scroll to the end. An empty page should still end paging. The hosting screen should be able to reload from page 1 cleanly.

Both loaders handle their reply in the same way. They clear isLoading, then check for code 200, then parse a NoteListBean. If the page has notes, they append them to collectionList and push the list to findHuaTiGrideAdapter. Otherwise they set isHasMore to false. The same flag is also set to false in the catch block and in the outer else for a non-200 code. The scroll listener only advances curpage and requests a page when isHasMore is true and isLoading is false. So the three outcomes, empty page, unparsable body and error code, are treated as one: the end of the data.

That merging is the cause of the problem. An empty page really does mean there is nothing more. A 500, a timeout mapped to a non-200 code, or a truncated body means only that this attempt failed. Because the listener runs curpage++ before the request, a failure also leaves curpage pointing at a page that never loaded. If isHasMore were simply left true, the next scroll would skip that page and ask for the one after it.

Take a concrete run in note mode. Page 1 brings 20 notes, so the list holds 21 items: the blank entry plus 20 notes. The user reaches the end, so curpage becomes 2, and the server answers with code 500. Today isHasMore is false and curpage is 2. Every later scroll to the bottom does nothing, and notes 21 onward are unreachable for the life of the fragment. With the new handling, curpage steps back to 1 and isHasMore stays true. The next scroll to the end advances curpage to 2 again and repeats the request. If page 3 later comes back empty, isHasMore goes false and curpage stays at 3, exactly as now.

The second weakness is reloading. onCreateView picks a loader by type and calls it with whatever curpage currently holds. The fragment's fields outlive its view, for example when a transaction detaches and reattaches it. So a recreated view can start loading at, say, curpage 3 with collectionList already holding 61 items. In note mode the page-1 reset is skipped because curpage is not 1. Page 3 is requested again and appended, giving 81 items with page 3 twice. loadingCollectionList never clears the list at all, so it has the same problem even at page 1. I want one entry point that resets curpage to 1 and isHasMore to true, then dispatches on type. onCreateView will use it. It is also public, so the activity holding the note and collection fragments can trigger a reload later.

For the collection loader to behave under that reload, it has to empty collectionList on page 1 just as the note loader does. Otherwise a reload would stack page 1 on top of the old pages. I give it the same page-1 block as the note loader, minus the blank NoteBean: clear the list, set the adapter type to "collection", hand over the list and notify. The old comment above that method, which says it does not clear and applies "collection" only once a non-empty page arrives, becomes false and must be rewritten. The one visible difference for collection mode is that the adapter gets the type and an empty list at request time instead of on the first non-empty reply. It was showing nothing at that point anyway.

A reload can happen while a request is still in flight. The old reply would then land after the list was cleared and append stale notes. It would also clear isLoading under the new request. I handle this with a request counter. Each loader takes the next value when it posts, and the callback ignores any reply whose number no longer matches the latest. The check must come before isLoading is cleared. That way a superseded reply leaves the flag alone and the newer request still owns it. I prefer this to refusing a reload while isLoading is true, because a reload the user asked for should not be dropped silently.

Since both callbacks now need the same counter check, failure rollback and success path, I fold the reply handling into one private method. It takes the response, the request number, the page that was requested and the adapter type string. Each anonymous handler shrinks to a single call. This also removes the near-identical blocks that already differed only in the adapter type and comments.

On rollback I set curpage to requestedPage minus one rather than decrementing it. While a request is pending, nothing else may move curpage: the listener is blocked by isLoading, and a reload changes the counter so the stale reply returns early. Using the captured page still states the intent plainly. For a failed page 1 I leave curpage at 1, since there is nothing to step back to.

I keep one existing rule: a body that Gson maps to null ends paging, because the old condition grouped it with a reply that has no notes. Only a non-200 code and an exception from parsing count as failures. That split keeps the rule for the end of the list identical to today for every case the server signals on purpose.

A failed first page in note mode leaves only the blank entry. The grid cannot scroll with a positive dy then, so the listener's retry can never fire. That case is what the public reload is for. In collection mode the list is simply empty. Retries are driven only by user scrolls, so a server that keeps failing costs one request per gesture, not a loop.

Other parts need their comments updated. The curpage comment says it is incremented only by the scroll listener, which stops being true. The isHasMore comment lists parse failure and non-200 codes as reasons to clear it, which is also no longer true. The comment before curpage++ in the listener should mention that a failed page is stepped back. The loader method names and their public signatures stay as they are. The activity only constructs these fragments and looks them up by tag, and none of that changes.

The reload calls the loaders, which use myApplication and the adapter set up in onCreateView. So it must only be used once the view exists. I state that in its comment rather than adding defensive checks.

A test should pin down several cases. A non-200 reply for page 2 leaves curpage at 1 and isHasMore true, and the next end-of-list scroll requests page 2 again. An empty page still sets isHasMore false. A reload with curpage at 3 yields a list holding only page 1, plus the blank entry in note mode. A reply from a request superseded by a reload neither appends to the list nor clears isLoading. In collection mode, a reload clears previously shown items before page 1 arrives.

@@ -55,12 +55,13 @@
      */
     public List<NoteBean> collectionList = new ArrayList<>();
     /**
-     * 1-based page number sent with each request and incremented only by the scroll listener.
+     * 1-based page number sent with each request. The scroll listener advances it, a failed
+     * request for a later page steps it back, and refresh resets it to 1.
      */
     public int curpage = 1;
     /**
-     * Cleared when a page is empty, cannot be parsed or does not return code 200; the scroll
-     * listener then stops requesting pages.
+     * Cleared when a page comes back empty; the scroll listener then stops requesting pages.
+     * A failed request leaves it set so the same page can be asked for again.
      */
     private boolean isHasMore = true;
     /**
@@ -68,6 +69,11 @@
      * page cannot overlap a running one.
      */
     private boolean isLoading = false;
+    /**
+     * Numbers each posted request; a reply whose number is no longer the latest belongs to a
+     * request superseded by refresh and is dropped.
+     */
+    private int requestSerial = 0;
 
     private String type = "note";
 
@@ -92,11 +98,8 @@
         init(view);
 
         // Loading starts after init because both loaders use the adapter that init creates.
-        if (type.equals("note")) {
-            loadingNoteList();
-        } else {
-            loadingCollectionList();
-        }
+        // refresh starts from page 1, so a recreated view does not append to the old list.
+        refresh();
 
         return view;
     }
@@ -133,8 +136,68 @@
         return maxVal;
     }
 
+    /**
+     * Reloads the list from page 1 in the current mode. Call it only once the view exists. A
+     * reply still pending for an earlier request is dropped when it arrives.
+     */
+    public void refresh() {
+        curpage = 1;
+        isHasMore = true;
+        if (type.equals("note")) {
+            loadingNoteList();
+        } else {
+            loadingCollectionList();
+        }
+    }
+
+    /**
+     * Shared reply handling for both loaders. An empty page ends paging. A reply other than 200
+     * or one that cannot be parsed counts as a failed request: curpage steps back to the last
+     * page that loaded, so the next scroll to the end asks for the same page again.
+     */
+    private void handlePageResponse(ResponseData response, int serial, int requestedPage, String adapterType) {
+        if (serial != requestSerial) {
+            // A refresh has posted a newer request; its reply owns the list and isLoading.
+            return;
+        }
+        // Cleared before parsing, so an exception or a reply other than 200 cannot leave
+        // loading blocked.
+        isLoading = false;
+
+        if (response.getCode() == 200) {
+            String resp = response.getJson();
+            try {
+                NoteListBean noteListBean = GsonUtils.fromJson(resp, NoteListBean.class);
+
+                // The checks cover a body that Gson maps to null and a reply with no
+                // notes; either one ends paging.
+                if (noteListBean != null && noteListBean.notes != null && noteListBean.notes.size() > 0) {
+                    isHasMore = true;
+                    collectionList.addAll(noteListBean.notes);
+                    // Type and list are set again on every page. The list object stays the
+                    // same and is now longer by the new notes.
+                    findHuaTiGrideAdapter.setType(adapterType);
+                    findHuaTiGrideAdapter.setArrayList(collectionList);
+                    findHuaTiGrideAdapter.notifyDataSetChanged();
+                } else {
+                    isHasMore = false;
+                }
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Failed request: paging stays open and the same page is requested on the next try.
+        if (requestedPage > 1) {
+            curpage = requestedPage - 1;
+        }
+    }
+
     public void loadingNoteList() {
         isLoading = true;
+        final int serial = ++requestSerial;
+        final int requestedPage = curpage;
         // On page 1, the list is reset to one blank NoteBean and shown at once, so position 0
         // holds that entry before any note arrives. Later pages only append.
         if (curpage == 1) {
@@ -155,47 +218,25 @@
         WebRequestHelper.post(url, params, new MyAsyncHttpResponseHandler(getActivity()) {
             @Override
             public void onResponse(final int statusCode, final Header[] headers, final ResponseData response, final boolean success) {
-                // Cleared before parsing, so an exception or a reply other than 200 cannot leave
-                // loading blocked.
-                isLoading = false;
-
-                if (response.getCode() == 200) {
-                    String resp = response.getJson();
-                    try {
-                        NoteListBean noteListBean = GsonUtils.fromJson(resp, NoteListBean.class);
-
-                        // The checks cover a body that Gson maps to null and a reply with no
-                        // notes; either one ends paging.
-                        if (noteListBean != null && noteListBean.notes != null && noteListBean.notes.size() > 0) {
-                            isHasMore = true;
-                            collectionList.addAll(noteListBean.notes);
-                            // Type and list are set again on every page. The list object stays the
-                            // same and is now longer by the new notes.
-                            findHuaTiGrideAdapter.setType("note");
-                            findHuaTiGrideAdapter.setArrayList(collectionList);
-                            findHuaTiGrideAdapter.notifyDataSetChanged();
-                        } else {
-                            isHasMore = false;
-                        }
-
-                    } catch (Exception e) {
-                        isHasMore = false;
-                        e.printStackTrace();
-                    }
-                } else {
-                    isHasMore = false;
-                }
+                handlePageResponse(response, serial, requestedPage, "note");
             }
         });
     }
 
     /**
-     * Unlike loadingNoteList, this method does not clear collectionList on page 1 and adds no
-     * blank first entry. The adapter type "collection" is applied only once a non-empty page
-     * arrives.
+     * Like loadingNoteList, this method empties collectionList on page 1 so a refresh starts from
+     * a clean grid, but it adds no blank first entry.
      */
     public void loadingCollectionList() {
         isLoading = true;
+        final int serial = ++requestSerial;
+        final int requestedPage = curpage;
+        if (curpage == 1) {
+            collectionList.clear();
+            findHuaTiGrideAdapter.setType("collection");
+            findHuaTiGrideAdapter.setArrayList(collectionList);
+            findHuaTiGrideAdapter.notifyDataSetChanged();
+        }
         String url = "https://shop.example/mobile/index.php?act=discovery&op=meStoreNoteList";
 
         // Passes only the login key, the page number and a page size of 20; no member ID is sent
@@ -204,30 +245,7 @@
         WebRequestHelper.post(url, params, new MyAsyncHttpResponseHandler(getActivity()) {
             @Override
             public void onResponse(final int statusCode, final Header[] headers, final ResponseData response, final boolean success) {
-                isLoading = false;
-
-                if (response.getCode() == 200) {
-                    String resp = response.getJson();
-                    try {
-                        NoteListBean noteListBean = GsonUtils.fromJson(resp, NoteListBean.class);
-
-                        if (noteListBean != null && noteListBean.notes != null && noteListBean.notes.size() > 0) {
-                            isHasMore = true;
-                            collectionList.addAll(noteListBean.notes);
-                            findHuaTiGrideAdapter.setType("collection");
-                            findHuaTiGrideAdapter.setArrayList(collectionList);
-                            findHuaTiGrideAdapter.notifyDataSetChanged();
-                        } else {
-                            isHasMore = false;
-                        }
-
-                    } catch (Exception e) {
-                        isHasMore = false;
-                        e.printStackTrace();
-                    }
-                } else {
-                    isHasMore = false;
-                }
+                handlePageResponse(response, serial, requestedPage, "collection");
             }
         });
     }
@@ -273,7 +291,9 @@
 
                     if (isHasMore && !isLoading) {
                         // curpage advances before the request. If that page comes back empty,
-                        // curpage stays advanced and isHasMore blocks any further request.
+                        // curpage stays advanced and isHasMore blocks any further request; if
+                        // the request fails, the reply steps curpage back so a later scroll
+                        // retries the same page.
                         curpage++;
                         if (type.equals("note")) {
                             loadingNoteList();
